Removing a favourite station in settings drops it from the screen, but its id stays in the stored favourites, so a later reload can bring it back. Successful removals should also update the stored favourites, and removing the last one should show the empty placeholder.

On a successful response, `removeFavorite` tracks the event and calls `view?.onFavoriteRemoved(station.stationId)`, and its own comment says that the stored ids are not changed. The view and the preferences therefore disagree from that moment. A change in network state triggers a reload, and the reload presumably starts from the stored ids, so the removed station can be requested and listed again. Nothing in the success branch deals with an empty list either.

With stored ids 12, 7 and 30, removing station 7 leaves 12, 7 and 30 in preferences today. With the new code, preferences hold 12 and 30, in that order. With only 7 stored, the list becomes empty and the view receives `showEmptyPlaceholder()` after `onFavoriteRemoved`, whereas today it receives only `onFavoriteRemoved`.

I want to filter the stored ids and write them back through `saveFavoriteIds`, because that keeps the user's order for the remaining stations. Calling `loadFavorites` after each removal would not help alone, since the stale id would still be stored, and it would add a fetch for something already known. The update belongs in the success branch: if the server refuses the removal, the station is still a favourite and must stay stored. I read the ids after the response arrives rather than before the request, so an order saved in the meantime is not overwritten by an old copy.

`toggleFavoriteStation` may already touch the preferences, which still has to be checked. The filter is harmless in that case: the id is no longer found, nothing is written, and the remaining ids still decide whether the placeholder appears. Tests should pin down that the order of the other ids survives, that a failed response leaves the stored ids alone, that an id not in the list causes no write, and that the placeholder appears only when no ids remain.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Drops one station from the stored ids, keeps the order of the others and returns them.
+     */
+    private fun removeFavoriteId(stationId: Int?): List<Int> {
+        val storedIds = loadFavoriteIds().toList()
+        val remainingIds = storedIds.filter { it != stationId }
+        // Preferences are written only when the id was really stored.
+        if (remainingIds.size < storedIds.size) {
+            saveFavoriteIds(remainingIds)
+        }
+        return remainingIds
+    }
+
+    /**
      * A reload happens whether the network came up or went down.
      */
     override fun onNetworkStateChanged(isNetworkConnected: Boolean) {
@@ -62,8 +75,13 @@
             }
             if (response != null && response.isSuccessful) {
                 analyticsManager.trackEvent(StationUnfavorited(station, "settingspage", null))
-                // The stored favourite ids are not changed here; only the view drops the station.
+                // The id leaves the stored favourites too, so a reload does not bring the station
+                // back.
+                val remainingIds = removeFavoriteId(station.stationId)
                 view?.onFavoriteRemoved(station.stationId)
+                if (remainingIds.isEmpty()) {
+                    view?.showEmptyPlaceholder()
+                }
             } else {
                 AppLogging.log(6, "Cannot update Favorites order. Error: ${response?.code()} : ${response?.message()}")
                 response?.code()?.let { view?.showError(it) }
